Horizontal slides from the shared property builder and the scale-and-fade animation write their values through setters found by name, costing extra work per frame during long or overlapping animations. Make those per-frame writes cheaper, with values, timing and method signatures unchanged.

Both animateProperty and scaleAndFade build their PropertyValuesHolder objects from string names. With a string, the platform has to find the matching setter on the target's class and then, on every frame, invokes it through that looked-up method rather than calling the view directly. The lookup is a start-up cost, but the indirect call repeats for each property on each frame, and scaleAndFade has three properties. The marquee text runs a 5000 ms horizontal translation, and gift rewards use scaleAndFade, so this probably runs while a busy live screen is also drawing.

View already offers typed properties for exactly these values: TRANSLATION_X, SCALE_X, SCALE_Y and ALPHA. A holder built on one of them calls the view's setter directly. In scaleAndFade the names are fixed, so I can swap them outright. In animateProperty the name is a String parameter, and callers pass "translationX" literally, so the signature has to stay. I compare the argument with the name of TRANSLATION_X and use the typed property on a match; any other name still takes the string route. Changing the parameter to a Property would break those callers, and mapping every view property would add branches I have no evidence anyone needs.

The values do not move. A slide from 300 to 0 over 300 ms with a linear interpolator is at 200 after 100 ms, both now and afterwards; only the route to setTranslationX differs. scaleAndFade with duration 300, alpha 0 to 1 and scales 4, 0.6, 1.0 still passes through scale 0.6 and alpha 0.5 at its midpoint.

A view subclass that overrides a setter still gets the call, because the typed property invokes the ordinary virtual method. A single scale value still takes its start from the view's current scale. A null name fails the comparison and goes down the string route as it does today. Tests should pin the start, middle and end values for both methods, plus one animateProperty call with another name such as "rotationX" to guard the fallback.

@@ -295,9 +295,12 @@
                                                  float start, float end,
                                                  int duration,
                                                  TimeInterpolator interpolator) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat(property, start, end));
+        // Horizontal slides are the common case, so translationX uses View's typed property, which
+        // calls the setter directly on each frame; any other property is still found by its name.
+        PropertyValuesHolder values = View.TRANSLATION_X.getName().equals(property)
+                ? PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start, end)
+                : PropertyValuesHolder.ofFloat(property, start, end);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, values);
         anim.setInterpolator(interpolator);
         anim.setDuration(duration);
         return anim;
@@ -324,11 +327,13 @@
     public static ObjectAnimator scaleAndFade(View v, int duration,
                                               float alphaStart, float alphaEnd,
                                               float... scales) {
+        // Three values are written on every frame, so the typed properties are used here to call
+        // the view's setters directly instead of through a lookup by name.
         return ObjectAnimator.ofPropertyValuesHolder(
                 v,
-                PropertyValuesHolder.ofFloat("scaleX", scales),
-                PropertyValuesHolder.ofFloat("scaleY", scales),
-                PropertyValuesHolder.ofFloat("alpha", alphaStart, alphaEnd)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd)
         ).setDuration(duration);
     }
 
